The cloud calls this test class makes for itself, to seed a mesh and a routine or to switch a device off from elsewhere, are never checked. A failed or silent call looks like success, so a broken setup shows up later as a confusing assertion about missing data. The offline-rename step also assumes the client is cut off without confirming it. Tests should be able to require that a direct cloud call succeeds, or that it is refused, and fail at that point with a clear message. There should also be a case pinning that an unknown session is refused without disturbing the signed-in user.

Today the helper `call` sends one request through the app's `ApiClient`, turns an error into the text "error " plus the error, and waits with `StandIns.idleUntil` until one of the callbacks has written the answer. Its own comment admits that the result of `idleUntil` is ignored, so if neither callback runs in time the helper hands back null. None of the callers look at the answer. In `startWithSessionLoadsTheAccountThenOpensHome` the mesh and the routine are created with two `call`s whose results are discarded, and in `homeTilePowersTheDeviceAndFollowsItsState` the remote switch-off goes through `call` the same way.

The effect is that a failed setup call is invisible where it happens. If `createMesh` were refused, the test would go on, launch, and only fail at `AppStorage.getAllGroups(home).get(0)` with an index error that says nothing about the cloud. If the remote `sendCloudCommand` failed, the test would sit in `idleUntil` waiting for the off icon and then fail on the icon, pointing at the tile rather than at the request. The same gap weakens the offline rename: the test points `cloud.url` at a dead port and assumes the client is now offline, but never shows that a request really fails, so the pending-sync assertion rests on an unchecked premise.

What I want is a way to state the expected outcome of a direct call. I add two helpers on top of `call`: `ok`, which asserts that an answer arrived and that it does not start with "error ", and returns it; and `fails`, which asserts that an answer arrived and that it does start with "error ", and returns the error text. Both fail with a message that names the outcome, so a broken setup stops the test on the line that caused it. This needs `assertFalse` and `assertNotNull`, which join the existing static imports from `org.junit.Assert`.

I keep `call` itself as it is rather than making it assert. Its contract, answer or error text or null, is what both new helpers build on, and a caller that genuinely wants to inspect either outcome can still use it. Changing `call` to throw on error would also make a refused call impossible to express without catching an assertion error, which is clumsier than a second helper with the opposite expectation.

The setup calls in the session test become `ok`, and I extend the comment above them to say that each has to succeed, so a failed setup shows there rather than as a missing row after launch. The remote switch-off in the tile test becomes `ok` too. That does not loosen anything: the following `idleUntil` and icon check stay exactly as they are; the tile test simply gains an earlier, more precise failure point.

In the offline rename, right after `cloud.url` is set to the dead address, I add a `fails` call that sends a harmless `{pow:0}` command for "r1" using `AppStorage.getSessionId(app)`. That pins the premise: the client is really cut off before the rename is tried, so the later `isPendingSyncScheduled` assertion is about the rename that could not be uploaded. Since the command is expected to fail, it cannot change the device state; even if it somehow went through, power off is harmless for this test, and `fails` would then report it plainly.

I also add one new case that uses `fails` directly and gives the helper a real test of its own. A user is signed in with a thing "u1". A mesh and a routine are then sent with the session "expired", which the cloud never issued, and both must be refused. The same routine sent with the real session must succeed, which shows the refusal came from the session alone. After launch the stored session is still the real one, the tile shows "Hall fan", and exactly one automation named "Night" comes back, so nothing written under the refused session leaked into the account. The count check relies on `getAllAutomations` probably returning a list, as its use with `get(0)` elsewhere suggests.

For an example, take the session test with a cloud that rejects `createMesh`. Under the present lines `call` returns "error ..." which is dropped; the launch succeeds and the test fails at `getAllGroups(home).get(0)` with an index error. Under the new lines `ok` fails immediately with "the cloud call failed: error ..." on the setup line. For a timeout, `call` returns null today, and the same drop happens; with `ok` the test fails with "the cloud call got no answer".

For the offline step, with `cloud.url` set to port 9 the new `fails` call gets a connection error, so its answer starts with "error " and it passes; if the client ignored the property and still reached the stand-in, the answer would be a normal body and `fails` would stop the test with "the cloud call succeeded: ..." instead of letting the pending-sync check pass or fail for the wrong reason.

One edge case is a successful body that itself begins with "error "; the cloud's answers are JSON, so that does not occur in practice, and the prefix is the one `call` already uses to mark failures. The lambdas capture `session` and `app` as the existing ones do, so they need no extra finals. No existing assertion is removed or weakened; every change either adds a check or moves a failure closer to its cause.

@@ -1,6 +1,8 @@
 package com.galvoza.smartthings.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,22 @@
         return out[0];
     }
 
+    /** A cloud call that has to succeed; fails the test on an error or on no answer at all. */
+    private static String ok(Call request) throws Exception {
+        String answer = call(request);
+        assertNotNull("the cloud call got no answer", answer);
+        assertFalse("the cloud call failed: " + answer, answer.startsWith("error "));
+        return answer;
+    }
+
+    /** A cloud call that has to be refused; fails the test on a success or on no answer at all. */
+    private static String fails(Call request) throws Exception {
+        String answer = call(request);
+        assertNotNull("the cloud call got no answer", answer);
+        assertTrue("the cloud call succeeded: " + answer, answer.startsWith("error "));
+        return answer;
+    }
+
     static <T extends Activity> T follow(Activity from, Class<T> to) {
         Intent next = StandIns.nextScreen(from);
         // Fails right away if the started screen is not the expected class, before anything is
@@ -121,9 +139,10 @@
         // One of the two notifications is unread, which is the count checked at the end.
         cloud.account(user).put("location", new JSONObject("{city:'Pune'}")).put("notifications", new JSONArray("[{read:false},{read:true}]"));
         // The mesh and the routine are made through the app's own client before launch, so they
-        // come back only through the splash's sync.
-        call((l, e) -> ApiClient.createMesh(session, "Home mesh", new JSONArray("['s1']"), l, e));
-        call((l, e) -> ApiClient.saveRoutine(session, new JSONObject("{name:'Night',things:{s1:{pow:0}}}"), l, e));
+        // come back only through the splash's sync. Each has to succeed, so a failed setup shows
+        // here rather than as a missing row after launch.
+        ok((l, e) -> ApiClient.createMesh(session, "Home mesh", new JSONArray("['s1']"), l, e));
+        ok((l, e) -> ApiClient.saveRoutine(session, new JSONObject("{name:'Night',things:{s1:{pow:0}}}"), l, e));
         SplashActivity splash = launch();
         // With a session, the login button is hidden.
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.activity_splash_login_button).getVisibility());
@@ -142,6 +161,25 @@
     }
 
     @Test
+    public void callsWithAnUnknownSessionAreRefusedAndLeaveTheSignedInUserAlone() throws Exception {
+        String user = StandIns.signIn("Uma"), session = AppStorage.getSessionId(app);
+        cloud.addThing(user, new JSONObject(thing("u1", "name:'Hall fan'")));
+        // A session the cloud never issued is refused for both kinds of write.
+        fails((l, e) -> ApiClient.createMesh("expired", "Home mesh", new JSONArray("['u1']"), l, e));
+        fails((l, e) -> ApiClient.saveRoutine("expired", new JSONObject("{name:'Night',things:{u1:{pow:0}}}"), l, e));
+        // The same write with the real session goes through, so the refusal came from the session
+        // alone.
+        ok((l, e) -> ApiClient.saveRoutine(session, new JSONObject("{name:'Night',things:{u1:{pow:0}}}"), l, e));
+        UserDashboardActivity home = follow(launch(), UserDashboardActivity.class);
+        // The refused calls did not sign the app out, and the sync brings the thing and only the
+        // one routine that was accepted.
+        assertEquals(session, AppStorage.getSessionId(app));
+        assertEquals("Hall fan", ((TextView) home.findViewById(R.id.viewholder_user_things_card_textView_name)).getText().toString());
+        assertEquals(1, AppStorage.getAllAutomations(home).size());
+        assertEquals("Night", AppStorage.getAllAutomations(home).get(0).name);
+    }
+
+    @Test
     public void rejectedSessionIsSignedOut() {
         AppStorage.saveSession(app, "expired", "Old", "99");
         launch();
@@ -199,7 +237,7 @@
         assertEquals(1, fan.state().getInt("pow"));
         assertEquals(R.drawable.ic_on_btn, icon(home));
         // Switched off from elsewhere: the cloud relays it, the device reports its new state
-        call((l, e) -> ApiClient.sendCloudCommand(cloud.openSession(user), "h1", new JSONObject("{pow:0}"), l, e));
+        ok((l, e) -> ApiClient.sendCloudCommand(cloud.openSession(user), "h1", new JSONObject("{pow:0}"), l, e));
         StandIns.idleUntil(() -> icon(home) == R.drawable.ic_off_btn);
         // After the device stops, the tile keeps the last reported state.
         fan.stop();
@@ -266,6 +304,8 @@
 
         String url = System.getProperty("cloud.url");
         System.setProperty("cloud.url", "http://127.0.0.1:9/api");
+        // The client really is cut off: a direct call now fails rather than reaching the cloud.
+        fails((l, e) -> ApiClient.sendCloudCommand(AppStorage.getSessionId(app), "r1", new JSONObject("{pow:0}"), l, e));
         quickAction(home, R.id.dialog_device_quick_actions_moveToRoom_relativeLayout);
         rename("Bed fan");
         StandIns.idleUntil(() -> name.getText().toString().equals("Bed fan"));
